While someone holds to talk, the voice panel only counts up. Nothing tells them that a maximum length is close, so a message can be cut off mid-sentence. A screen that hosts the panel should be able to give it the maximum length and how long before that point to warn. During that final stretch the tip should show the time left instead of the time elapsed, in a different colour, and the phone should vibrate once when the stretch begins. The panel must not end the recording itself. Screens that set no limit must see no change.

The timer set up in startRecording ticks every 100 ms on the main thread. On each tick, unless the recording flag is set, it writes the difference between the current time and startTime into the tip as mm:ss. That is the only information it gives. The number climbs the same way at five seconds as it does one second before a cut-off, and the colour is always R.color.fu. The panel has no notion of a maximum length, so it has nothing to warn about.

The limit itself probably lives with whatever drives the recorder and posts the voice events, and I still have to check which value applies there. I don't want to guess it here, because a hard-coded number would be wrong the moment the recorder's setting differs. So the host passes two values: the length at which the recording ends, and how long before that the warning starts. Both start at 0, which means no countdown, so a screen that never sets them keeps the present tip exactly.

I keep this a display feature. The panel could also stop the timer or finish the recording at the limit, but it reacts to events and does not own the recording. Ending it from the tick could leave the panel and the recorder disagreeing about whether a message is still in progress. If the recording runs past the stated limit, the tip simply stays at zero until the stopping event arrives.

The existing tick is the right place for the check. A second delayed observable would need its own subscription, its own cancellation and its own answer to a limit being changed midway. The tick already has the elapsed time, and reading the fields there means a new limit applies from the next tick. Both the tick and any sensible caller of a view setter run on the main thread, so no locking is needed.

Take a limit of 60,000 ms and a countdown of 10,000 ms. At 49,900 ms elapsed, 10,100 ms remain, which is more than the countdown, so the tip still reads 00:49 as it does today. At 52,300 ms, today's code shows 00:52. With the limit set, 7,700 ms remain and the tip reads -00:08. At 61,000 ms, today's tip says 01:01, while the countdown is clamped and says -00:00.

The rounding is deliberate. The formatter truncates to whole seconds, which suits elapsed time but would make a countdown reach zero almost a second early. Adding 999 ms to the remainder before formatting rounds it up, so exactly 10,000 ms shows 00:10, 1 ms shows 00:01, and only a remainder of nothing shows 00:00. The same SimpleDateFormat can be reused, since its GMT zone already makes a plain duration format correctly.

The reader has to tell the two readings apart, because 00:08 alone could mean either. A leading minus sign does that without a new translated string, and R.color.x7 sets the countdown off from the normal timer colour. In a right-to-left layout the sign may land on the other side of the digits, which is worth a look on a device, but the colour still carries the meaning.

The vibration needs its own flag, because the countdown condition stays true on every tick once it is reached. The flag is cleared next to startTime, so each recording gets one pulse. I raise it outside the check on recording: while that flag is set the tip is left alone, and the pulse is then the only sign that time is running out. The tip itself still respects the flag, so the countdown never overwrites whatever text is there.

A few settings need a defined meaning. A limit or a countdown of zero or less switches the feature off. A countdown as long as the limit or longer is allowed and makes the whole recording count down, in which case the first tick no longer shows 00:00. The comment that promises 00:00 has to say so. If the limit is changed during a recording after the pulse has fired, the tip follows the new value but the phone does not vibrate again until the next recording. The generated view binding only takes the panel and assigns its bound view fields, so a new public method does not affect it.

Tests should pin the boundary first: with the 60,000 and 10,000 pair, an elapsed time of 49,999 ms still counts up and 50,000 ms shows -00:10. They should then check that an overrun stays at -00:00, that a recording gives exactly one pulse and the next one gives another, that no countdown text is written while recording is true, and that a panel with no limit shows plain elapsed time throughout.

@@ -5,7 +5,9 @@
  * circular reveal overlay, and RecordingVolume scales the wave circle. CANCEL and COMPLETE stop
  * the timer and reset the tip, and STOP_SHORT shows a toast and resets the tip. The shared
  * recording flag is true only while the overlay is shown, and while it is set the timer stops
- * writing the elapsed time into the tip.
+ * writing the elapsed time into the tip. If setTimeLimit has given the panel a maximum length, the
+ * last part of a recording vibrates once and counts down in the tip; the panel never ends the
+ * recording itself.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -96,6 +98,22 @@
      */
     GradientDrawable circleDrawable;
 
+    /**
+     * Length in milliseconds at which a recording is expected to end, or 0 when no limit is known.
+     */
+    private long timeLimit;
+
+    /**
+     * How many milliseconds before timeLimit the tip starts to count down; 0 means no countdown.
+     */
+    private long countdownLength;
+
+    /**
+     * True once the current recording has vibrated for its countdown, so later ticks do not
+     * vibrate again.
+     */
+    private boolean countdownSignalled;
+
     public VoicePanel(Context context) {
         super(context);
         new Handler() {
@@ -141,6 +159,21 @@
         }
     }
 
+    /**
+     * Makes the tip count down the last countdownMillis of a recording that ends at limitMillis.
+     * This only changes what is shown; whoever records must still stop at the limit. Zero or less
+     * for either value turns the countdown off. Call it on the main thread; during a recording it
+     * applies from the next tick.
+     */
+    public void setTimeLimit(long limitMillis, long countdownMillis) {
+        timeLimit = limitMillis;
+        countdownLength = countdownMillis;
+    }
+
+    private boolean isCountingDown(long elapsed) {
+        return timeLimit > 0 && countdownLength > 0 && timeLimit - elapsed <= countdownLength;
+    }
+
     public void resetTip() {
         // Errors are logged and swallowed, so callers need not guard this call.
         try {
@@ -159,21 +192,37 @@
         // Starts with the overlay off, so the timer writes into the tip from the first tick.
         recording = false;
         startTime = System.currentTimeMillis();
+        countdownSignalled = false;
 
         final SimpleDateFormat format = new SimpleDateFormat("mm:ss", LocaleUtils.getLocale());
         // With GMT, the elapsed milliseconds are not shifted by the device's offset, so 75,000 ms
         // formats as 01:15; past 59:59 the minutes wrap back to 00.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        // Shows the elapsed recording time every 100 ms
+        // Shows the elapsed recording time, or the time left near the limit, every 100 ms
         subscription = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // The interval emits on the main thread, so the tip is updated on the UI thread;
-                // the first tick fires at once and shows 00:00.
+                // the first tick fires at once and shows 00:00, unless the countdown spans the
+                // whole limit.
+                long elapsed = System.currentTimeMillis() - startTime;
+                boolean countingDown = isCountingDown(elapsed);
+                // Vibrates even while the tip is left alone, as the countdown is not seen then.
+                if (countingDown && !countdownSignalled) {
+                    countdownSignalled = true;
+                    VibrateHelper.vibrate(AppInfoUtils.getAppContext(), 50L);
+                }
                 if (!recording) {
-                    tip.setTextColor(ContextCompat.getColor(getContext(), R.color.fu));
-                    tip.setText(format.format(System.currentTimeMillis() - startTime));
+                    if (countingDown) {
+                        // The extra 999 ms round up to whole seconds, so 00:00 means no time left.
+                        long remaining = Math.max(0L, timeLimit - elapsed);
+                        tip.setTextColor(ContextCompat.getColor(getContext(), R.color.x7));
+                        tip.setText("-" + format.format(remaining + 999L));
+                    } else {
+                        tip.setTextColor(ContextCompat.getColor(getContext(), R.color.fu));
+                        tip.setText(format.format(elapsed));
+                    }
                 }
             }
         });
